The operation registry is a closed box. Callers cannot ask which operations it knows, or whether a given name is one of them, before dispatching. Asking it to run a name it does not know fails with a bare NullPointerException that says nothing about the cause. Method definitions are also added to a node structure in whatever order the hash table happens to produce.

The registry should answer which operations it supports, in a stable order. That same order should govern how method definitions are added. An unknown operation name should be rejected with a message that names the bad name and the valid ones.

Today the registry keeps its operations in a `HashMap` keyed by display name, filled once from the static block. The only public behaviour is `addGlobalMethodDefs`, which walks the map's values, and `execute`, which looks up an operation by name and runs it under its timer. Nothing lets a caller ask what is in the table. The existing comment in `addGlobalMethodDefs` admits that HashMap iteration order is unspecified. So the method definitions a node structure receives come in an order that depends on hash codes and table capacity, not on anything the code states.

The weaker spot is `execute`. It fetches the operation with `mGlobalOperations.get(operationName)` and immediately calls `operation.getExecuteTimer()`. When the name is not registered, `get` returns null and that call throws a NullPointerException. This happens outside the try block, after the entering log record and before any timer exists. The data control passes `methodName` straight through, so a misspelt or unsupported method name surfaces as an NPE with no message. The caller has no way to tell it apart from a real bug inside an operation.

I want the registry to behave as a proper catalog. It should have a fixed order, be queryable, and refuse unknown names clearly. The cheapest way to fix the order is to back the table with a `LinkedHashMap`. Registration happens in a single static block in a known sequence, so insertion order is exactly the order a maintainer reads in the source. `addGlobalMethodDefs` then needs no change in its loop, only in its comment, which would otherwise become false. Sorting names alphabetically was an option, but it would impose an order nobody chose. Registration order already expresses intent: attributes, items, URI, then the two searches.

For querying, I add two public methods on the singleton. `isSupported(String)` answers whether a name is registered. `getOperationNames()` returns the key set wrapped with `Collections.unmodifiableSet`, so callers can list operations without being able to add to or remove from the shared static table. It is a live read-only view rather than a copy. That is fine because the table never changes after class loading. I keep the raw `Map`/`Set` types to match the rest of the file, which predates generics in its style.

In `execute`, I check for a null lookup result and throw an `IllegalArgumentException`. Its message quotes the requested name and lists `mGlobalOperations.keySet()`, which now prints in registration order. I considered returning null instead. But `execute` returns whatever the operation produces, so a null return would be indistinguishable from an operation that legitimately yields nothing. Throwing keeps the failure loud, as it already is, just with a useful type and text. The exception type does change from NPE to IAE, and a caller catching NPE specifically would notice. That seems unlikely and would be wrong anyway. As before, the entering record is logged and no exiting record is written on this path. The check sits before the timer is fetched, so no timer is started or left uncleaned.

Take two examples. With `execute("getURI", def, params)`, the present lines find the URL operation and run it, and the new lines do exactly the same. With `execute("getUrl", def, params)`, the present lines throw a NullPointerException from `operation.getExecuteTimer()`. The new lines throw an IllegalArgumentException reading roughly: Unknown operation "getUrl"; supported operations are [getAttributes, getItems, getURI, search, advancedSearch]. The bracketed list assumes each operation's display name is the string it was constructed with, which is probably so given how the static block passes the constants. For the same reason, `getOperationNames()` should yield those five names in that order.

The duplicate-replacement behaviour described in the map's comment stays as it is. Rejecting duplicates would make class loading fail outright if two operations ever shared a display name, and that is a separate decision. I only rewrite the comment to mention the ordering. I also update the file header so it no longer implies that adding method definitions and dispatching are the only things callers can do. The `HashMap` import goes, since nothing else in the file uses it. `Collections`, `LinkedHashMap` and `Set` come in.

Callers keep working unchanged. `VcrDCDef` still calls `addGlobalMethodDefs(structDef, this)` and gets the same five method definitions, now in a deterministic order. `VcrDataControl` still calls `execute(methodName, dcDef, params)` and gets the same result for every valid name. It could optionally start using `isSupported` to decide whether a method belongs to the registry, but that is outside this file.

A test should pin down the following. `getOperationNames()` returns the five names in registration order and throws on `add` or `remove`. `isSupported` is true for "search" and false for an unknown string. `execute` with an unknown name throws IllegalArgumentException whose message contains that name. Repeated calls to `addGlobalMethodDefs` against a recording structure add definitions in the same order each time.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared table of five node operations, keyed by display name and filled once when the
- * class loads. Callers use the singleton to add every operation's method definition to a node
+ * Keeps one shared table of five node operations, keyed by display name, filled once when the
+ * class loads and kept in registration order. Callers can ask which operations exist, and use the
+ * singleton to add every operation's method definition to a node
  * structure, then dispatch a named operation with its parameters, which runs under that
  * operation's own timer between entry and exit log records.
  */
 package oracle.vcr.datacontrol.operation;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adf.model.adapter.dataformat.StructureDef;
@@ -29,9 +32,10 @@
 
   /**
    * Declared above the static block so the map exists before registration runs; an operation whose
-   * display name is already present replaces the earlier one.
+   * display name is already present replaces the earlier one. A linked map keeps operations in
+   * registration order, so they are listed and their method definitions added in that order.
    */
-  private static final Map mGlobalOperations = new HashMap();
+  private static final Map mGlobalOperations = new LinkedHashMap();
   private static final String LOG_CLASS_NAME =
     VcrDCOperationRegistry.class.getName();
 
@@ -54,9 +58,25 @@
     return INSTANCE;
   }
 
+  /**
+   * Tells whether an operation with the given display name is registered, so callers can check a
+   * method name before dispatching it.
+   */
+  public boolean isSupported(String operationName) {
+    return mGlobalOperations.containsKey(operationName);
+  }
+
+  /**
+   * Returns the display names of all registered operations, in registration order. The set is
+   * read-only.
+   */
+  public Set getOperationNames() {
+    return Collections.unmodifiableSet(mGlobalOperations.keySet());
+  }
+
   public void addGlobalMethodDefs(StructureDef nodeStructDef,
                                   VcrDCDef vcrDCDef) {
-    // HashMap iteration order is unspecified, so method definitions are added in no fixed order.
+    // Method definitions are added in registration order.
     for (Iterator operationsIterator = mGlobalOperations.values().iterator();
          operationsIterator.hasNext(); ) {
       VcrDCOperation operation = (VcrDCOperation)operationsIterator.next();
@@ -69,6 +89,12 @@
     ErrorHandler.getLogger().entering(LOG_CLASS_NAME, "execute");
     VcrDCOperation operation =
       (VcrDCOperation) mGlobalOperations.get(operationName);
+    if (operation == null) {
+      throw new IllegalArgumentException("Unknown operation \"" +
+                                         operationName +
+                                         "\"; supported operations are " +
+                                         mGlobalOperations.keySet());
+    }
     Timer timer = operation.getExecuteTimer();
     try {
       timer.start();
